Granting business experiences to users, or removing them, answers with the same success text whatever really happened. An experience that is not authorized on the platform, one the user already has, or one the user never had is only logged, and unknown users or experiences are dropped silently. The response message of these two requests should say when nothing changed, and otherwise name the user and experience combinations left alone, with the reason, and count the users and experiences not found. Fully successful requests keep today's text. Authorization requests are out of scope.

Both user requests on business experiences end the same way: code "0" and a catalog text that announces success. The grant request picks that text from the size of the requested CSV, the removal request from the number of experiences fetched. Neither choice looks at what the loops did, so an administrator who grants something the platform does not allow reads a success message and has to find the truth in the server log.

The information exists at the moment the work is done. In grantBE, each user and experience pair ends in one of three branches: connected, refused because the experience is not authorized on the platform, or already granted. The removal loop has two: disconnected, or not granted. The branches that change nothing only write a log line, and the pairs that do change go into a set created afresh for every user. Those sets are filled and then dropped at the end of each user's turn, so they help nobody.

A quieter loss happens earlier. The experiences to process come from a fetch on the CSV, and the comment on the removal method already admits that "a,b" may resolve only to "a". Users are resolved in the same manner. A mistyped login or experience therefore disappears before the loops start, and no branch can report it.

My plan is one small collector, private to this class, that a request creates and the loops fill. It counts changed pairs, keeps skipped pairs grouped by reason, and notes how many requested users and experiences were not found. At the end it turns the success text into the final message. Since it takes over what the per-user sets seem to have been meant for, I drop those sets.

I consider throwing a RestException when something is skipped, and reject it. Granting an experience the user already holds is harmless, and one refused pair should not undo the valid ones next to it. Callers treat these requests as successful today and should continue to do so, which is also why the code stays "0". Only the message tells more.

The public grantBE is also called from the platform services, with a user and an experience list and no interest in a result. I leave both public signatures as they are, still returning nothing. The five-argument form hands over to a private overload that takes the collector as an extra argument, and passes a throwaway one. The audit log argument is passed along as before, so nothing changes for that caller.

Take a grant for users "u1,u2" and two experiences, BE1 and BE2, both in version 1.0, where u1 already has BE1 and BE2 is not authorized on the platform. Today only u2 receives BE1, two pairs reach the error log, two reach the debug log, and the answer is the plain plural success text. With the collector, the same text is followed by "[1 of 4 pairs changed; already granted: BE1 1.0 for u1; not authorized on the platform: BE2 1.0 for u1, BE2 1.0 for u2]". The plural form still comes from the CSV.

Now take a removal for "u1" and "BE1,BE9", where BE9 does not exist and u1 does not hold BE1. Today one experience is fetched, so the answer is the singular removal text, although nothing was removed. Under the new rule it reads "No change was made [1 of 2 business experiences not found; 0 of 1 pairs changed; not granted: BE1 1.0 for u1]". Putting the catalog's success sentence in front of those details would contradict them, so the neutral sentence replaces it whenever no pair changed.

That rule also covers a grant with an empty experience list. grantBE skips all its work in that case, the counters stay at zero, and the message becomes just "No change was made", without brackets. A request where every pair changes and everything is found gets exactly the catalog text, character for character, so the ordinary path looks the same to a client.

For the not-found part I compare counts and do not try to name the missing entries. Naming them would mean matching CSV entries against logins or experience names, and how the fetch treats case or alternative keys still has to be checked. A count needs no such assumption. I trim entries and drop empty and repeated ones before counting, so "u1, u1" is one requested user, and I report only when fewer come back than were asked for.

Size matters too. A request on many users could skip hundreds of pairs, and a message naming them all would be unreadable. Each reason therefore lists at most ten pairs and then says how many more there are; twelve pairs under one reason give ten names and "and 2 more". The counters still cover every pair. Reasons appear in the order they are first met, which makes the text predictable.

The added words are English, while the catalog text follows the caller's locale. New catalog keys would be nicer, but they live outside this class, and asking for a key the catalog lacks is worse than a mixed message. The sentence and the reason labels are few and sit close together, so moving them into the catalog later is simple. For the same reason I attach the details to the message and not to new response fields, whose shape clients would have to learn.

The order of events around the transaction does not move. The collector is only memory: it is filled where the branches already run, and the message is composed after the commit, where the text is set today. Log lines keep their levels and wording, so anyone reading the logs sees no difference. The comments on the two request methods do need a word about the details, because they currently describe the message as depending on the singular or plural choice alone.

Tests should pin down four things with a mocked repository: a grant where every pair connects returns the bare catalog text; a mixed grant yields the exact bracketed string above; a removal that finds nothing to remove starts with "No change was made"; and twelve skips under one reason are cut to ten names plus the remainder. I also want a check that the code stays "0" in each case, and that the public grantBE still connects the same pairs when called without a collector.

@@ -3,7 +3,8 @@
  * modelled as a ComputingEnvironment, and return JSON strings or PCSResponse objects. Write
  * operations follow one pattern: open a read-write transaction on the Matrix, validate the
  * platform and the users, call abort and throw RestException on bad input, apply repository
- * connect or disconnect calls, then call commitWithCheck. Reads go through the
+ * connect or disconnect calls, then call commitWithCheck. Granting experiences to users and
+ * removing them also report, in the response message, what was left unchanged. Reads go through the
  * BusinessExperienceRepository obtained from FactoryRepository and are turned into JSON through
  * jsonFactory builders. The user listing joins a local member query with a remote HTTP call that
  * reports which logins are authorized on a business experience. The class holds no state between
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,72 @@
 public class BusinessExperienceServices {
 	
 	private static final Logger logger = LoggerFactory.getLogger(BusinessExperienceServices.class);
+	
+	/**
+	 * Collects what one grant or removal request did, counted per user and business experience
+	 * pair, and turns it into the response message. Reasons for skipped pairs are kept in the order
+	 * in which they were first met.
+	 */
+	private static class GrantOutcome {
+		
+		// Each reason names at most this many pairs, so that a request on many users still gives a
+		// readable message. The pairs beyond it are only counted.
+		private static final int MAX_PAIRS_PER_REASON = 10;
+		
+		private final List<String> notFound = new ArrayList<>();
+		private final Map<String, List<String>> skipped = new LinkedHashMap<>();
+		private int changedPairs = 0;
+		private int skippedPairs = 0;
+		
+		/**
+		 * Compares the number of distinct entries in the requested CSV with the number of objects
+		 * found for it. Only a shortfall is kept. For example, "a,b" with 1 found gives
+		 * "1 of 2 users not found".
+		 */
+		void checkFound(String what, String csv, int found) {
+			long requested = Arrays.stream(csv.split(","))
+					.map(String::trim)
+					.filter(entry -> !entry.isEmpty())
+					.distinct()
+					.count();
+			if(found < requested) {
+				notFound.add((requested - found) + " of " + requested + " " + what + " not found");
+			}
+		}
+		
+		void addChanged() {
+			changedPairs++;
+		}
+		
+		void addSkipped(String reason, BusinessExperience be, Person user) {
+			skippedPairs++;
+			skipped.computeIfAbsent(reason, key -> new ArrayList<>())
+					.add(be.getAttrId() + " " + be.getVersion() + " for " + user.getName());
+		}
+		
+		/**
+		 * Returns successMessage untouched when every pair was changed and everything requested was
+		 * found. Otherwise the details follow in square brackets. When no pair was changed, a
+		 * neutral sentence takes the place of successMessage.
+		 */
+		String toMessage(String successMessage) {
+			String start = changedPairs > 0 ? successMessage : "No change was made";
+			List<String> details = new ArrayList<>(notFound);
+			if(skippedPairs > 0) {
+				details.add(changedPairs + " of " + (changedPairs + skippedPairs) + " pairs changed");
+				skipped.forEach((reason, pairs) -> details.add(reason + ": " + listPairs(pairs)));
+			}
+			return details.isEmpty() ? start : start + " [" + String.join("; ", details) + "]";
+		}
+		
+		private static String listPairs(List<String> pairs) {
+			String listed = pairs.stream()
+					.limit(MAX_PAIRS_PER_REASON)
+					.collect(Collectors.joining(", "));
+			int more = pairs.size() - MAX_PAIRS_PER_REASON;
+			return more > 0 ? listed + " and " + more + " more" : listed;
+		}
+	}
 	
 	/**
 	 * The answer depends only on the tenant name; the repository decides how it is computed.
@@ -430,6 +498,17 @@
 	 */
 	public static void grantBE(Matrix matrix, ComputingEnvironment platform, List<Person> users, String beList, AuditLog audit) 
 			throws MQLException, IOException, MatrixException {
+		grantBE(matrix, platform, users, beList, audit, new GrantOutcome());
+	}
+	
+	/**
+	 * Does the work of the public overloads and records in outcome the experiences that were not
+	 * found and the result of each user and experience pair. With an empty users or beList nothing
+	 * is recorded.
+	 */
+	private static void grantBE(Matrix matrix, ComputingEnvironment platform, List<Person> users, String beList, 
+			AuditLog audit, GrantOutcome outcome) 
+			throws MQLException, IOException, MatrixException {
 		if(!users.isEmpty() && !beList.isEmpty()) {
 			var myRepo = FactoryRepository.getInstance().getBusinessExperienceRepository(matrix);
 			
@@ -439,8 +518,8 @@
 			beAttributes.add("Business Experience Version");
 			
 			List<BusinessExperience> businessExperiences = myRepo.fetchBusinessExperiences(matrix, beList, beAttributes);
+			outcome.checkFound("business experiences", beList, businessExperiences.size());
 			for (Person user : users) {
-				Set<BusinessExperience> grantedBusinessExperiences = new HashSet<>();
 				for(var beObject: businessExperiences) {
 					// The grant relation is identified by the experience, the user and the
 					// platform name.
@@ -457,11 +536,13 @@
 							logger.debug("Connect relation IsGrantedBusinessExperience:\n{}", isGrantedBusinessExperience);
 							
 							beObject.addAllPlatforms(Arrays.asList(platform));
-							grantedBusinessExperiences.add(beObject);
+							outcome.addChanged();
 						} else {
+							outcome.addSkipped("not authorized on the platform", beObject, user);
 							logger.error("The business experience {} is not authorized on {}",beObject, platform);
 						}
 					} else {
+						outcome.addSkipped("already granted", beObject, user);
 						logger.debug("The business experience {} is already granted to {} on {}",beObject, user, platform);	
 					}
 				}
@@ -501,7 +582,9 @@
 	/**
 	 * Grants experiences to users resolved by PersonUtil.fetchUsers, then commits. The plural
 	 * message is chosen from the size of the requested CSV. For example, "a,b" gives the plural
-	 * form even if only one grant was made.
+	 * form even if only one grant was made. Pairs that were skipped, and the number of users or
+	 * experiences that were not found, follow that text. If no grant was made at all, the message
+	 * says so instead of announcing a success.
 	 */
 	public static PCSResponse grantBusinessExperience(Matrix matrix, String platform, String users, String beList, 
 			Locale locale, AuditLog log) throws Exception {
@@ -535,7 +618,9 @@
 		
 		// Runs inside the transaction opened above, and the commit follows only if grantBE returns
 		// without throwing.
-		grantBE(matrix, computingEnvironment, user, beList, log);
+		var outcome = new GrantOutcome();
+		outcome.checkFound("users", users, user.size());
+		grantBE(matrix, computingEnvironment, user, beList, log, outcome);
 		pcs.lap("grant-business-experience");
 		
 		matrix.commitWithCheck();
@@ -543,14 +628,17 @@
 		var catalog = new NLSCatalog("i3DXAppsMngt", locale != null ? locale : Locale.ENGLISH);
 		var error = new Error();
 		error.setCode("0");
-		error.setMessage(catalog.getMessage(Util.csvToList(beList).size() > 1?"user.business.experience.grant.success.plural":
-			"user.business.experience.grant.success.singular"));
+		String successMessage = catalog.getMessage(Util.csvToList(beList).size() > 1?"user.business.experience.grant.success.plural":
+			"user.business.experience.grant.success.singular");
+		error.setMessage(outcome.toMessage(successMessage));
 		return new PCSResponse(pcs, error);
 	}
 	
 	/**
 	 * Mirrors grantBusinessExperience but disconnects existing grant relations. A pair with no
-	 * grant is logged and does not fail the request. The message form depends on how many
+	 * grant is logged, does not fail the request and is named in the message, next to the number
+	 * of users or experiences that were not found. If no grant was removed at all, the message
+	 * says so. Otherwise the message form depends on how many
 	 * experiences were fetched, not on the CSV. For example, "a,b" where only "a" resolves gives
 	 * the singular form.
 	 */
@@ -592,8 +680,10 @@
 		// The same three attributes that grantBE fetches.
 		List<BusinessExperience> businessExperiences = myRepo.fetchBusinessExperiences(matrix, beList, beAttributes);
 		
+		var outcome = new GrantOutcome();
+		outcome.checkFound("users", users, user.size());
+		outcome.checkFound("business experiences", beList, businessExperiences.size());
 		for (Person userObject : user) {
-			Set<BusinessExperience> unGrantedBusinessExperience = new HashSet<>();
 			for(var beObject: businessExperiences) {
 				var isGrantedBusinessExperience = myRepo
 						.getIsGrantedBusinessExperience(beObject, userObject, computingEnvironment.getName());
@@ -602,10 +692,9 @@
 					logger.debug("Disconnect relation IsGrantedBusinessExperience:\n{}", isGrantedBusinessExperience);
 					
 					beObject.addAllPlatforms(Arrays.asList(computingEnvironment));
-					unGrantedBusinessExperience.add(beObject);
-					
-					
+					outcome.addChanged();
 				} else {
+					outcome.addSkipped("not granted", beObject, userObject);
 					logger.error("The business experience {} is not granted to {} on {}",beObject, userObject, computingEnvironment);	
 				}
 			}
@@ -617,8 +706,9 @@
 		var catalog = new NLSCatalog("i3DXAppsMngt", locale != null ? locale : Locale.ENGLISH);
 		var error = new Error();
 		error.setCode("0");
-		error.setMessage(catalog.getMessage(businessExperiences.size() > 1?"user.business.experience.remove.success.plural":
-			"user.business.experience.remove.success.singular"));
+		String successMessage = catalog.getMessage(businessExperiences.size() > 1?"user.business.experience.remove.success.plural":
+			"user.business.experience.remove.success.singular");
+		error.setMessage(outcome.toMessage(successMessage));
 		return new PCSResponse(pcs, error);
 	}
 
